The carrier tests follow a taken order only as far as loading. The home test stops once the Kunshan row reads "卸货". The only check of the "查看" state and the order-code dialog uses an order that is already unloaded in the seed data, so the unload step is never exercised. We want a taken order followed all the way: taken, loaded, unloaded, viewed, and its code checked against the detail it opens. The untouched order should also be shown to stay put. The my-orders navigation and the step taps are copied between tests and should be written once.

Right now homeListsOrdersNearTheFixAndOneIsTakenThenLoaded takes two orders and selects the third tab of the home. It opens the carrier-driver list through rl_my_carrier_driver, checks both rows read "装车", then taps the first row's tv_btn and waits until it reads "卸货". That is where it stops. The order's life beyond that point is tested only in unloadedOrderIsViewedAndItsCodeShown. That test starts from a record the server seeds as already unloaded, whose button reads "查看" from the start. So no test sees an order the carrier itself took reach "查看". The transition from "卸货" to "查看" is never driven by a tap, and the QR code dialog is checked only for a seeded record, never for an order taken during the test.

Both tests also repeat the same three lines to reach the list: select tab 2 of R.id.tablayout, click rl_my_carrier_driver, and take next(home). The tap-and-wait pattern is also written out inline. That is tolerable once. It gets noisy as soon as the lifecycle is followed through two more steps and a new test repeats it.

I want one place to open the taken orders from a home and one place to move a row on by a step. Then the lifecycle should be walked to its end both in the existing home test and in a test of its own. The own test has the one taken order alone at the top of the list, with no mode change muddying the figures.

For the navigation I add a static helper, myOrders, which does the tab selection, the click and the next, and returns the drivers activity. It has to return the activity rather than the list. unloadedOrderIsViewedAndItsCodeShown calls next(drivers) to reach the detail, and the new test needs the same. It can be static like tab and takeTheOnlyOrderNear, because click and next are already called from takeTheOnlyOrderNear.

For the step I add advance(list, position, step). It taps the row's tv_btn and waits until textAt for that row reads the step. textAt is only ever called from test methods in this class, so I keep advance an instance method rather than assume textAt is static. For the same reason, the dialog reader I add, codeShown, is an instance method too. dialog() is only called from test methods here. codeShown returns the text of android.R.id.message in the latest dialog, which is what unloadedOrderIsViewedAndItsCodeShown currently builds inline.

Inside advance the lambda captures position and step. Both are unmodified parameters, so they are effectively final. The wait message names the row and the step it waits for, so a stuck wait says which transition failed. An example is "row 0 to read 查看".

In the home test, the list now comes from myOrders(home).findViewById(R.id.recyclerView). The local drivers variable disappears, since nothing after it used anything but the list. The final tap becomes advance(list, 0, "卸货") and keeps the old comment. It is followed by advance(list, 0, "查看"), and then an assertion that row 1 still reads "装车". Today the Nanjing row is only checked before anything is tapped. After the change, a tap that wrongly moved both rows, or the wrong row, would fail the test. This relies on the Kunshan row keeping position 0 after it is unloaded. The list probably orders records by when they were taken, as the two fresh rows sitting above the seeded unloaded record suggest, but that still has to hold in practice.

The new test, takenOrderIsUnloadedThenViewedWithItsCode, logs in 13900000005 and takes the Kunshan order with takeTheOnlyOrderNear at 31.38, 120.98. Like the existing test after a take, it opens a fresh CarrierHomeActivity and hands it to myOrders. It waits for row 0 to read "装车". It then pins the row's identity by its distance, "距离装货地0公里，货运距离57公里". That is the same text the existing test expects for the Kunshan row when the last fix was at Kunshan, and here Kunshan is the only fix there ever was.

It also checks the price reads "1500元/车". The existing test sets clearing_mode to "1" on the 1500 order before it looks at prices. Its comment says that order is priced per ton "from here on", so without that change it is probably priced per vehicle. The assertion therefore also confirms that the per-ton display in the other test comes from the mode change and not from the seed.

Then the test advances row 0 to "卸货" and to "查看", taps "查看", and expects next(drivers) to be a CarrierConsignorOrderDetailActivity. It waits for tv_status to start with "货单号", the same loaded marker every other detail wait in the file uses. Last, it taps the row's iv_green_qr_code and compares codeShown() with the detail intent's "id" extra. That is the same comparison the seeded-record test makes, but now for an order taken during this test.

Consider what a run gives for carrier 13900000005 at the Kunshan fix. Under the present lines, the home test's last observable state is row 0 reading "卸货", and nothing about row 1 after that tap is checked. Under the new lines, row 0 must go on to read "查看" and row 1 must still read "装车". In the new test, the same phone at the same fix must show one row priced "1500元/车" and 0 km from loading. That row must pass through "装车", "卸货" and "查看". Its QR dialog must show exactly the id string the detail received.

The existing unloadedOrderIsViewedAndItsCodeShown keeps its meaning. It gets its drivers activity from myOrders and reads the dialog through codeShown. The seeded "查看" wait, the detail class check, the tv_status wait and the id comparison all stay as they are, so no check is loosened. Likewise, the home test keeps every assertion it has: the prices, the distances and the "卸货" step.

I considered putting the whole lifecycle only into the home test. That test already carries two fixes, a server-side mode change and two rows, though. A failure at the QR step there would be hard to separate from the price and distance checks above it. A separate test with a single taken order gives the code check a clean footing. The home test then gets only the extra step and the "row 1 untouched" guard.

I also considered checking the id against server.orders. The only keys this file shows are freight_price and clearing_mode, so I would have to guess the id field. The detail intent's "id" extra is already the established reference in this file, so I compare against that.

The header comment of the file says the tests "take orders and follow them to loading". That becomes untrue, so I reword it to say they follow orders through loading and unloading to the code of the viewed order. No new imports are needed. TabLayout, RecyclerView, TextView and the detail activity class are all imported already.

@@ -2,7 +2,8 @@
  * Carrier-side scenarios, run on the carrier channel against the stub server's seeded carriers,
  * each logged in by phone number. A location fix is fed through the shadowed network provider, and
  * views are found through tab() because the home's tabs reuse ids. The tests take orders and
- * follow them to loading, verify a driver, apply routes and regions to the goods search, and check
+ * follow them through loading and unloading to the code of the viewed order, verify a driver, apply
+ * routes and regions to the goods search, and check
  * the my-info figures, lists, bank account and avatar upload. Some of them change the server's
  * data mid-test.
  */
@@ -108,6 +109,24 @@
         waitToast("接单成功");
     }
 
+    /** Opens the carrier's taken orders from the my-info tab and returns the screen listing them. */
+    static Activity myOrders(Activity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        click(home, R.id.rl_my_carrier_driver);
+        return next(home);
+    }
+
+    /** Taps the button of a taken order's row and waits until that row offers the given step. */
+    void advance(RecyclerView list, int position, String step) throws Exception {
+        item(list, position).findViewById(R.id.tv_btn).performClick();
+        waitFor("row " + position + " to read " + step, () -> textAt(list, position, R.id.tv_btn).equals(step));
+    }
+
+    /** The order code shown by the dialog the latest QR tap brought up. */
+    String codeShown() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void homeListsOrdersNearTheFixAndOneIsTakenThenLoaded() throws Exception {
         Activity home = login("13900000005");
@@ -119,10 +138,7 @@
         takeTheOnlyOrderNear(home, 31.38, 120.98, "江苏省 苏州市 昆山市 → 上海市 上海市 浦东新区");
         // The Kunshan order is priced per ton from here on; the Nanjing one stays per vehicle.
         server.orders.stream().filter(o -> "1500".equals(o.get("freight_price"))).forEach(o -> o.put("clearing_mode", "1"));
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        click(home, R.id.rl_my_carrier_driver);
-        Activity drivers = next(home);
-        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        RecyclerView list = myOrders(home).findViewById(R.id.recyclerView);
         // Both taken orders show "装车" until they are loaded.
         waitFor("taken orders to load", () -> textAt(list, 0, R.id.tv_btn).equals("装车") && textAt(list, 1, R.id.tv_btn).equals("装车"));
         // The Kunshan row comes first and is priced per ton after the mode change; the Nanjing row
@@ -134,8 +150,35 @@
         assertEquals("距离装货地0公里，货运距离57公里", textAt(list, 0, R.id.tv_distance));
         assertEquals("距离装货地212公里，货运距离220公里", textAt(list, 1, R.id.tv_distance));
         // Tapping the first row's button moves that order on to "卸货".
+        advance(list, 0, "卸货");
+        // A second tap unloads it, so the row offers "查看"; the Nanjing row, never tapped, still
+        // waits to be loaded.
+        advance(list, 0, "查看");
+        assertEquals("装车", textAt(list, 1, R.id.tv_btn));
+    }
+
+    @Test
+    public void takenOrderIsUnloadedThenViewedWithItsCode() throws Exception {
+        Activity home = login("13900000005");
+        takeTheOnlyOrderNear(home, 31.38, 120.98, "江苏省 苏州市 昆山市 → 上海市 上海市 浦东新区");
+        // A fresh home, as after any take, leads to the taken orders.
+        Activity drivers = myOrders(open(CarrierHomeActivity.class, null));
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        // The order just taken comes first and waits to be loaded. Its distances are the Kunshan
+        // order's, and without a mode change it is priced per vehicle.
+        waitFor("taken order", () -> textAt(list, 0, R.id.tv_btn).equals("装车"));
+        assertEquals("距离装货地0公里，货运距离57公里", textAt(list, 0, R.id.tv_distance));
+        assertEquals("1500元/车", textAt(list, 0, R.id.tv_monetary_amount));
+        // Loaded, then unloaded: the row then offers "查看" like the carrier's older records.
+        advance(list, 0, "卸货");
+        advance(list, 0, "查看");
         item(list, 0).findViewById(R.id.tv_btn).performClick();
-        waitFor("loaded, to unload", () -> textAt(list, 0, R.id.tv_btn).equals("卸货"));
+        Activity detail = next(drivers);
+        assertEquals(CarrierConsignorOrderDetailActivity.class, detail.getClass());
+        waitFor("order shown", () -> text(detail.getWindow().getDecorView(), R.id.tv_status).startsWith("货单号"));
+        // The row's QR icon shows the same id the detail of the taken order was opened with.
+        item(list, 0).findViewById(R.id.iv_green_qr_code).performClick();
+        assertEquals(detail.getIntent().getStringExtra("id"), codeShown());
     }
 
     @Test
@@ -177,9 +220,7 @@
     @Test
     public void unloadedOrderIsViewedAndItsCodeShown() throws Exception {
         Activity home = login("13900000005");
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        click(home, R.id.rl_my_carrier_driver);
-        Activity drivers = next(home);
+        Activity drivers = myOrders(home);
         RecyclerView list = drivers.findViewById(R.id.recyclerView);
         // This carrier's first record is an already unloaded order, whose button reads "查看".
         waitFor("unloaded order", () -> textAt(list, 0, R.id.tv_btn).equals("查看"));
@@ -190,7 +231,7 @@
         // The QR icon is tapped on the list row, which is still in place under the detail. The
         // dialog must show the same id the detail received as its "id" extra.
         item(list, 0).findViewById(R.id.iv_green_qr_code).performClick();
-        assertEquals(detail.getIntent().getStringExtra("id"), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(detail.getIntent().getStringExtra("id"), codeShown());
     }
 
     @Test
